Xiaomi messages only reach the app's PushDispatcher when someone taps a notification. A pass-through message is turned into a local notification, or just logged when it has no pushType. An arrived SDK notification is only logged. So the running app cannot react to silent data pushes, or to notifications the user never taps.

Add an opt-in switch the app can turn on at startup. When it is on, both kinds of arrival are also handed to the dispatcher as unclicked "xiaomi" messages. With the switch off, nothing should change.

Today the receiver talks to the PushDispatcher in only two places. onNotificationMessageClicked turns the extra map of a tapped SDK notification into a JSON string and passes it with clicked set to true. onCommandResult forwards a successful registration id as a token. Pass-through messages take a separate path. Their content is parsed as JSON, and only if it carries a non-empty pushType is a local notification built and posted. Otherwise the receiver logs "Push message not has pushType" and stops. onNotificationMessageArrived logs the message through GsonUtils.toJson2 and does nothing else. The dispatcher therefore learns of a message only after a tap, and for pass-through notifications that tap goes through NotificationClickReceiver rather than through this class.

That is a real gap for an app that uses pass-through messages as data pushes. Suppose a message updates a badge or a cached list while the app is open. It either turns into a notification the app never hears about, or it is dropped after a log line. The same holds for SDK notifications that arrive but are dismissed. The dispatcher already accepts a clicked flag, so an unclicked delivery fits its existing call shape. I only need to call onPushMessage("xiaomi", json, false) at the two arrival points.

I want this to be opt-in. Turning it on unconditionally would change what every existing dispatcher receives. A dispatcher that treats every onPushMessage as navigation could then open screens on mere arrival. So I add a switch, off by default, set by a public static method next to setPushEnabled, plus a matching getter. The switch has to be static. The push SDK creates a receiver instance for each broadcast, so an instance field such as mRegId or userAccount would not survive from one message to the next. I mark the field volatile, because the setter is likely called from the main thread while callbacks run elsewhere. Since it is static process state, it resets to false whenever the process restarts. The app has to set it during startup, and the javadoc should make that clear.

I considered other hooks that the code suggests. Forwarding only from the else branch, for messages without a pushType, would leave out shown notifications. The app would then miss data it may want even when a notification is also posted. Forwarding the raw content even when JSON parsing fails would break the rule the class already follows, that malformed content produces nothing, and would hand the dispatcher strings it cannot read. So the forward call goes inside the try, after the pushType branch. It runs for every body that parses as JSON, whether or not a notification was posted, and never for a body that threw JSONException.

For arrived SDK notifications I reuse the click path's conversion, new JSONObject(message.getExtra()).toString(). An arrival and a later click of the same notification then give the dispatcher the same string, differing only in the flag. When the extra map is null I forward nothing, as the click handler does. The GsonUtils log line stays first and unchanged.

Both arrival points share one private static helper. It returns at once when the switch is off. It reads DeviceUtils.pushMessageInterface, casts it to PushDispatcher as the rest of the class does, and logs the same "PushAgent pushMessageInterface is null" error when nothing is registered. Keeping this in one place stops the null check and the cast from being copied twice more.

Some comments become wrong and need fixing. The class header says pass-through messages become local notifications, so it needs a sentence about the optional forwarding. The comment before the JSON parse says that without a pushType the message "only logs". That stays true with the switch off but not with it on, so it must name both cases. The comment on onNotificationMessageArrived says it only logs, and that is no longer always true either.

Here is one example. Take the content {"pushType":"x","title":"T"}. Today it posts a notification titled "T" with empty text, under a random id, and the dispatcher gets nothing. With the switch on it posts the same notification, and then the dispatcher gets onPushMessage("xiaomi", "{\"pushType\":\"x\",\"title\":\"T\"}", false). The string is the original content, not a re-serialisation, so key order and spacing are kept.

A second example is {"title":"T"}, which has no pushType. Today it logs the "not has pushType" error and nothing else happens. With the switch on it logs the same error and is then forwarded with clicked false, which is what makes silent data pushes possible. The content "hello", which is not JSON, logs the "does not meet the requirements" error and does nothing, whether the switch is on or off.

Ordering inside the try needs some care. The notification is built and posted first, and the forward comes after it. If notify throws an unchecked exception, the forward is skipped. That matches how the method already lets such exceptions escape. I do not want to wrap notify in anything new. The forward happens on the receiver's callback thread, as it does for clicks. Whatever the dispatcher does with it is the dispatcher's concern, and that code probably already copes with being called from these callbacks.

Tests should pin down several cases. With the switch off, no arrival reaches the dispatcher, whatever the content. With it on, a pass-through with a pushType both posts a notification and forwards the exact content once with false. A pass-through without a pushType forwards without posting. Malformed content forwards nothing. An arrived notification with an extra map forwards the same JSON string that a click of it would. A null extra map forwards nothing. A null pushMessageInterface logs and does not throw. The getter should reflect the last value passed to the setter.

Nothing else changes. Registration handling, the account commands, setPushEnabled, the notification channel and the click path stay as they are, and no field or method other code may use is renamed.

@@ -4,7 +4,9 @@
  * DeviceUtils.pushMessageInterface, and command results update the stored registration id and
  * account. Unlike the GeTui service, each pass-through message builds a fresh manager and builder,
  * and malformed JSON shows nothing. Local notifications use the same channel id "1" as the GeTui
- * service and send their taps to NotificationClickReceiver.
+ * service and send their taps to NotificationClickReceiver. When arrival forwarding is switched on
+ * with setForwardArrivals, pass-through messages whose content parses as JSON and arrived SDK
+ * notifications with an extra map are also handed to the PushDispatcher as unclicked messages.
  */
 package com.belvara.push;
 
@@ -46,6 +48,12 @@
      * Holds the first argument of the last successful "set-account" or "unset-account" result.
      */
     public String userAccount;
+    /**
+     * When true, arrivals are forwarded to the PushDispatcher under "xiaomi" with clicked set to
+     * false. Static because the SDK creates a new receiver for every broadcast; off by default and
+     * reset when the process restarts.
+     */
+    private static volatile boolean forwardArrivals = false;
 
     /**
      * Turning push on resumes it; turning it off unregisters the app rather than pausing it.
@@ -56,6 +64,19 @@
         } else {
             MiPushClient.unregisterPush(context);
         }
+    }
+
+    /**
+     * Lets the app hear about messages as they arrive, not only when a notification is tapped.
+     * Pass-through messages are forwarded whether or not they carry a pushType, so messages that
+     * show no notification still reach the dispatcher. Call this during app startup.
+     */
+    public static void setForwardArrivals(boolean enabled) {
+        forwardArrivals = enabled;
+    }
+
+    public static boolean isForwardArrivals() {
+        return forwardArrivals;
     }
 
     @Override
@@ -80,8 +101,9 @@
         }
         notificationBuilder.setAutoCancel(true).setSmallIcon(NotificationRes.tips).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationRes.appicon)).setWhen(System.currentTimeMillis());
 
-        // The content is parsed as JSON; without a non-empty pushType it only logs, and if parsing
-        // fails it logs and posts nothing.
+        // The content is parsed as JSON; without a non-empty pushType it shows nothing and only
+        // logs (and forwards, when arrival forwarding is on), and if parsing fails it logs and
+        // neither posts nor forwards anything.
         String data = message.getContent();
         String title = "";
         String content = "";
@@ -113,6 +135,9 @@
                 Log.e("NotificationUtil", "Push message not has pushType " + data);
             }
 
+            // Any body that parsed as JSON goes to the dispatcher unchanged, after the notification.
+            dispatchArrival(data);
+
         } catch (JSONException e) {
             Log.e("NotificationUtil", "Push message body does not meet the requirements:" + data);
             e.printStackTrace();
@@ -206,8 +231,28 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Only logs the message as serialised by GsonUtils.toJson2.
+        // Logs the message as serialised by GsonUtils.toJson2; with arrival forwarding on, an extra
+        // map is also forwarded as the same JSON string a click of this notification would give.
         Log.v("MiPushReceiver", Logger2.startMessage("onNotificationMessageArrived is called.").append(GsonUtils.toJson2(message)).toString());
+        if (message.getExtra() != null) {
+            dispatchArrival(new JSONObject(message.getExtra()).toString());
+        }
+    }
+
+    /**
+     * Hands an arrived message to the dispatcher as unclicked under "xiaomi", but only while
+     * arrival forwarding is switched on.
+     */
+    private static void dispatchArrival(String json) {
+        if (!forwardArrivals) {
+            return;
+        }
+        PushTarget pushCallback = DeviceUtils.pushMessageInterface;
+        if (pushCallback != null) {
+            ((PushDispatcher) pushCallback).onPushMessage("xiaomi", json, false);
+        } else {
+            Log.e("MiPushReceiver", "PushAgent pushMessageInterface is null");
+        }
     }
 
 
